The drop-down can only change its choice when the user taps a row, and code cannot ask which row is chosen. Screens that restore a saved choice or read the current one need a way to set the shown item from code and query the selected position.

Today setAdapter installs a row callback that writes the chosen text into label, hides list and forwards position and text to the listener. The adapter itself is not kept. Neither is the position, which only passes through the lambda. So after setup the label always shows item 0, or empty text if the adapter is empty, and the only way to change it is a real tap. A fragment holding two of these spinners, which it probably does, cannot restore a previous choice after recreation or read the current one, except by mirroring every listener call itself.

I want to keep the adapter in a field and track a selectedPosition. The row callback sets it, and setAdapter sets it to 0 when the adapter has items and to -1 when it is empty. That matches what the label shows before any choice. A new setSelection(int) shows the item at that position and closes the list. A getter returns the position. I considered driving the selection through the adapter's own callback so the listener fires. But the existing rule is that the initial label text does not call the listener, and a programmatic restore should behave the same way. Otherwise a restore would set off the same side effects as a user tap. So setSelection updates the label and the position silently.

Edge cases: setSelection before any adapter is set, or with a position below 0 or at or above getItemCount(), does nothing, so the label never shows stale or missing text. Calling setAdapter again resets the selection to the first item, as the label already does today. Tests should pin down that setSelection does not call the listener, that out-of-range values leave both label and position unchanged, and that a tap after setSelection still updates both.

Example: an adapter with three items. Today a caller cannot show item 2 without a tap. With the change, setSelection(2) shows adapter.getItem(2), hides the list, and getSelectedPosition() returns 2. setSelection(5) on the same adapter is ignored and the position stays 2. With an empty adapter, getSelectedPosition() returns -1.

@@ -29,6 +29,8 @@
     private final TextView label;
     private final RecyclerView list;
     private OnItemSelectedListener listener;
+    private SpinnerAdapter adapter;
+    private int selectedPosition = -1;
 
     public SpinnerConstraint(Context context) {
         this(context, null);
@@ -61,7 +63,9 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
+        this.adapter = adapter;
         adapter.setListener((position, text) -> {
+            selectedPosition = position;
             label.setText(text);
             list.setVisibility(GONE);
             if (listener != null) {
@@ -70,8 +74,27 @@
         });
         // Before any choice the label shows the first item, or empty text if the adapter is empty;
         // the listener is not called for this.
+        selectedPosition = adapter.getItemCount() > 0 ? 0 : -1;
         label.setText(adapter.getItemCount() > 0 ? adapter.getItem(0) : "");
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the item at position as the choice and closes the list, without calling the listener.
+     * Does nothing if no adapter is set or the position is out of range.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        label.setText(adapter.getItem(position));
+        list.setVisibility(GONE);
+    }
+
+    /** The position of the chosen item, or -1 if there is no adapter or it is empty. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(OnItemSelectedListener listener) {
